The message row for comments and awards is bound by three separate branches, and each one only touches the views it happens to use. Rows are recycled, so anything a branch does not touch keeps the previous message's state. A message whose source matches none of the three branches shows the previous row's name, avatar, picture and a live reply button that still opens the old message. A picture comment also leaves the topic title and the under-title text as they were. Every row should show only what its own message provides, and an unrecognised source should show an empty row. The sender, picture and post-detail wiring repeated across the branches should be shared.

Today `initViews` looks up ten views and then picks one of three branches by `entity.getSource()`: "picComment", "postComment" or "award", compared ignoring case. Each branch writes the texts, visibilities and listeners it cares about. Nothing runs before the branches to put the row back into a known state. There is also no final `else`. The only thing that always runs is the avatar listener attached after the chain.

That matters because `initViews` works on a recycled `ViewHolder`. Whatever a previous message left in a view stays there unless the current branch overwrites it. The cleanest case is a source none of the branches know. Suppose the holder last showed a "picComment" and now gets an entity whose source is, say, "follow". Every `equalsIgnoreCase` fails, so the row keeps the old nickname, the old "评论了你的图片" on the right, the old comment text, the old time, the old avatar and the old picture. `talkToUser` stays VISIBLE with a listener that captured the old entity, so tapping it opens the old picture with the old `reuser_name` and `recomment_id`. The only thing that does refer to the new entity is the avatar listener, which now opens a different user than the avatar on screen shows.

The known branches leak state too, just less visibly. The "picComment" branch never touches `postTitle` or `userNameDown`. After a "postComment" row, the title keeps "#Cats#" (for a topic titled Cats), stays VISIBLE and keeps its listener to `TopicListActivity`, and `userNameDown` keeps "评论了你的话题". The branch hides `postLayout`, and the title probably sits inside that block, so this is mostly latent. But it only works because of a layout detail, not because the binding says so. Conversely, "postComment" explicitly writes `userNameRight.setText("")` and "award" explicitly hides `postTitle`, `postLayout` and `talkToUser`. Each branch has to remember every view the others might have changed.

So the fix is to reset first and let each branch only switch on what its source uses. I want a private `resetViews` that runs right after the lookups. It clears the texts of `userName`, `userNameRight`, `userNameDown`, `messageContent`, `messageTime` and `postTitle`. It hides `talkToUser`, `postTitle` and `postLayout` with GONE, as the branches already do. It drops the click listeners on `messagePic`, `talkToUser` and `postTitle`.

For `userIcon` and `messagePic` I choose INVISIBLE rather than GONE. Every known source shows both, so they are always present in normal rows. INVISIBLE keeps an empty unknown-source row the same height and shape as the others instead of collapsing the layout around missing views. The branches then make them VISIBLE again.

The alternative the code itself suggests is to add an `else` that clears everything, and to patch "picComment" to hide `postTitle` and clear `userNameDown`. That works today, but it keeps the fragile pattern in which every branch must know about every other branch's views. Adding a fourth source would mean touching all of them again. A single reset before the branches makes the blank state the default. Each branch's body then only expresses what is specific to its source.

The same reasoning applies to the duplication inside the branches. All three write the nickname, the round small avatar and `Utils.getOverTime(entity.getCreatedAt())` identically. That becomes `bindSender`, which also makes `userIcon` VISIBLE again after the reset.

"picComment" and "award" both load `getData().getPic().getMiddlePic()` and attach a word-for-word identical listener that opens `PicContentActivity` with `single_pic_id`. That becomes `bindPicture`, which also restores `messagePic` to VISIBLE.

"postComment" builds the same `PostDetailActivity` intent, with `topicUid` from the sender's uid and `id` from the post, twice: once for the thumbnail and once for the reply button. A small `openPostDetail(entity)` returns that listener, so both views use one definition and the comment saying they open the same page is true by construction.

The reply listener of "picComment" stays inline, because it alone carries `reuser_name` and `recomment_id`. The topic-title listener of "postComment" also stays inline, because nothing else shares it.

Several explicit writes become redundant once the reset exists: `userNameRight.setText("")` in "postComment", `postTitle` GONE in "award", and `postLayout` GONE in "picComment" and "award". So does `talkToUser` GONE in "award". I drop them rather than keep duplicate writes. The comments that explained them change to say the state is left as the reset put it. The text about post comments putting their action text under the title stays, now attached to the fact that the right-hand text is already empty. The javadoc of `initViews` and the class comment change to describe the reset and the empty row for unknown sources.

Known sources must render exactly as before. For a "picComment" entity with nickname A and content "nice", the row still shows A, "nice", the middle picture, the time, "评论了你的图片" on the right, the reply button and no post block. Only the order of a few setter calls changes, and they touch independent views.

For an "award" entity whose `getG()` is 10 and `getGc()` "5", `getGr()` "2", the right text is still "给你打赏了10积分". The content is still "你获得了5积分和2声望". The reply button, title and post block are hidden, now by the reset.

For the same holder receiving an unknown source afterwards, the current lines leave all of that on screen. The new lines show empty texts, an invisible avatar and picture, and no reply button or post block.

Some edge cases stay as they are on purpose. `getSource()` must still be non-null, as the existing comment says. The "postComment" thumbnail still needs at least one image. Those are separate questions from stale state.

`setOnClickListener(null)` leaves a view clickable with no action. That is harmless here because the views are hidden or rebound. The avatar listener after the chain is unchanged. For an unknown source the avatar is invisible, so it cannot be tapped. The caller just constructs the item with `new MessageType2Item()` and relies only on the interface methods, which keep their signatures.

A test should bind a "postComment" entity and then a "picComment" entity to the same holder. It should assert that `postTitle` is GONE with empty text and `userNameDown` is empty. A second test should bind a "picComment" and then an unknown source. It should assert empty texts, invisible `userIcon` and `messagePic`, and GONE `talkToUser`, and that clicking `talkToUser` starts nothing. The award content string cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * round avatar, the picture and the time. It also toggles the post-title block and the reply
  * button, then wires clicks that open the picture page or post detail. After the branch, a single
  * avatar listener is attached whatever the source. That listener opens the sender's home page
- * unless the sender is the logged-in user.
+ * unless the sender is the logged-in user. Before any branch runs every view is reset, so a
+ * recycled row keeps nothing from an earlier message, and a source matching no branch shows an
+ * empty row with the avatar, picture and reply button hidden.
  */
 package com.quaviro.starpic.itemadapter;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * All views are looked up first, so each branch only sets texts, visibility and listeners on
-     * them.
+     * All views are looked up and reset first, so each branch only sets the texts, visibility and
+     * listeners its source uses; everything else keeps the blank state from resetViews.
      */
     @Override
     public void initViews(final ViewHolder viewHolder, final MessageEntity entity, final int pos) {
@@ -53,18 +55,20 @@
         TextView postTitle = (TextView) viewHolder.getView(R.id.post_title);
         LinearLayout postLayout = (LinearLayout) viewHolder.getView(R.id.post_layout);
 
+        // Rows are recycled, so the views are first put back to a blank state. A source matching
+        // none of the branches below then shows an empty row instead of the previous message.
+        resetViews(messageContent, messagePic, messageTime, userIcon, talkToUser, userName,
+                userNameRight, userNameDown, postTitle, postLayout);
 
         // Matching ignores case, and getSource() must not be null.
         if (entity.getSource().equalsIgnoreCase("picComment")) {
-            userName.setText(entity.getUser().getNickName());
+            bindSender(entity, userName, userIcon, messageTime);
             messageContent.setText(entity.getContent());
-            userIcon.setRoundDraweeViewUrl(entity.getUser().getSmallAvatar());
-            messagePic.setDraweeViewUrl(entity.getData().getPic().getMiddlePic());
-            messageTime.setText(Utils.getOverTime(entity.getCreatedAt()));
+            //除了给user_name赋值userName之外，正常点击事件给的是图片
+            bindPicture(entity, messagePic);
             // For picture comments the action text sits to the right of the name, and the post
-            // block below stays hidden.
+            // block below stays hidden as the reset left it.
             userNameRight.setText("评论了你的图片");
-            postLayout.setVisibility(View.GONE);
             //绑定点击事件
             talkToUser.setVisibility(View.VISIBLE);
             // The reply button opens the same picture page as a picture tap but also sends the
@@ -81,37 +85,16 @@
                 }
             });
 
-            //除了给user_name赋值userName之外，正常点击事件给的是图片
-            messagePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UIUtils.getContext(), PicContentActivity.class);
-                    intent.putExtra("single_pic_id", entity.getData().getPic().getId());
-                    UIUtils.startActivity(intent);
-                }
-            });
-
         } else if (entity.getSource().equalsIgnoreCase("postComment")) {
-            userName.setText(entity.getUser().getNickName());
+            bindSender(entity, userName, userIcon, messageTime);
             messageContent.setText(entity.getContent());
-            userIcon.setRoundDraweeViewUrl(entity.getUser().getSmallAvatar());
             // The thumbnail is the post's first image, so the post must have at least one image;
             // get(0) on an empty list throws.
             messagePic.setDraweeViewUrl(entity.getData().getPost().getImages().get(0).getPicUrl());
-            messagePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UIUtils.getContext(),
-                            PostDetailActivity.class);
-                    intent.putExtra("topicUid", entity.getUser().getUid());
-                    intent.putExtra("id", entity.getData().getPost().getId());
-                    UIUtils.startActivity(intent);
-                }
-            });
-            messageTime.setText(Utils.getOverTime(entity.getCreatedAt()));
-            // The right-hand text is cleared because for post comments the action text goes to
-            // userNameDown under the topic title.
-            userNameRight.setText("");
+            messagePic.setVisibility(View.VISIBLE);
+            messagePic.setOnClickListener(openPostDetail(entity));
+            // The right-hand text stays empty from the reset because for post comments the action
+            // text goes to userNameDown under the topic title.
             // The topic title is shown between hash signs, e.g. a topic titled Cats reads #Cats#.
             postTitle.setText("#" + entity.getData().getPost().getTopic().getTitle() + "#");
             postTitle.setVisibility(View.VISIBLE);
@@ -129,33 +112,13 @@
             talkToUser.setVisibility(View.VISIBLE);
             // Here the reply button opens the same PostDetailActivity as the picture, with the
             // same topicUid and id extras.
-            talkToUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UIUtils.getContext(),
-                            PostDetailActivity.class);
-                    intent.putExtra("topicUid", entity.getUser().getUid());
-                    intent.putExtra("id", entity.getData().getPost().getId());
-                    UIUtils.startActivity(intent);
-                }
-            });
+            talkToUser.setOnClickListener(openPostDetail(entity));
         } else if (entity.getSource().equalsIgnoreCase("award")) {
-            userName.setText(entity.getUser().getNickName());
-            userIcon.setRoundDraweeViewUrl(entity.getUser().getSmallAvatar());
-            messagePic.setDraweeViewUrl(entity.getData().getPic().getMiddlePic());
-            messagePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UIUtils.getContext(), PicContentActivity.class);
-                    intent.putExtra("single_pic_id", entity.getData().getPic().getId());
-                    UIUtils.startActivity(intent);
-                }
-            });
-            messageTime.setText(Utils.getOverTime(entity.getCreatedAt()));
+            bindSender(entity, userName, userIcon, messageTime);
+            bindPicture(entity, messagePic);
             // With getG() returning 10 this reads 给你打赏了10积分; the empty string between the parts
             // adds nothing.
             userNameRight.setText("给你打赏了" + "" + entity.getData().getG() + "积分");
-            postTitle.setVisibility(View.GONE);
             // Builds the reward sentence from the two optional amounts. With gc "5" and gr "2" it
             // gives 你获得了5积分和2声望. With only gr "2" it gives 你获得了2声望, because the prefix is chosen
             // by whether anything was appended yet. With both empty the content text is empty.
@@ -169,10 +132,10 @@
                 builder.append(builder.length() == 0 ? "你获得了" : "和").append(entity.getData().getGr() + "声望");
             }
             messageContent.setText(builder.toString());
-            postLayout.setVisibility(View.GONE);
-            // Awards have no reply action, so the reply button is hidden.
-            talkToUser.setVisibility(View.GONE);
+            // Awards have no topic title, post block or reply action, so all of them stay hidden as
+            // the reset left them.
         }
+        // Any other source keeps the blank row from resetViews.
 
         //点击头像进入用户主页
         userIcon.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +156,75 @@
             }
         });
     }
+
+    /**
+     * Puts every view the branches touch back to a blank state: texts cleared, listeners dropped,
+     * avatar and picture invisible, and the reply button, topic title and post block gone. Each
+     * branch then shows only what its source uses.
+     */
+    private void resetViews(TextView messageContent, MySimpleDraweeView messagePic,
+                            TextView messageTime, MySimpleDraweeView userIcon,
+                            ImageView talkToUser, TextView userName, TextView userNameRight,
+                            TextView userNameDown, TextView postTitle, LinearLayout postLayout) {
+        userName.setText("");
+        userNameRight.setText("");
+        userNameDown.setText("");
+        messageContent.setText("");
+        messageTime.setText("");
+        postTitle.setText("");
+        userIcon.setVisibility(View.INVISIBLE);
+        messagePic.setVisibility(View.INVISIBLE);
+        talkToUser.setVisibility(View.GONE);
+        postTitle.setVisibility(View.GONE);
+        postLayout.setVisibility(View.GONE);
+        messagePic.setOnClickListener(null);
+        talkToUser.setOnClickListener(null);
+        postTitle.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the sender's nickname, round avatar and the message time, which every known source
+     * shows the same way, and makes the avatar visible again.
+     */
+    private void bindSender(MessageEntity entity, TextView userName, MySimpleDraweeView userIcon,
+                            TextView messageTime) {
+        userName.setText(entity.getUser().getNickName());
+        userIcon.setRoundDraweeViewUrl(entity.getUser().getSmallAvatar());
+        userIcon.setVisibility(View.VISIBLE);
+        messageTime.setText(Utils.getOverTime(entity.getCreatedAt()));
+    }
+
+    /**
+     * Shows the middle-size picture of the message and opens its picture page on a tap, as used
+     * by picture comments and awards.
+     */
+    private void bindPicture(final MessageEntity entity, MySimpleDraweeView messagePic) {
+        messagePic.setDraweeViewUrl(entity.getData().getPic().getMiddlePic());
+        messagePic.setVisibility(View.VISIBLE);
+        messagePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UIUtils.getContext(), PicContentActivity.class);
+                intent.putExtra("single_pic_id", entity.getData().getPic().getId());
+                UIUtils.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns a listener that opens the post detail page with the sender's uid as topicUid and the
+     * post id as id; the post thumbnail and the reply button of a post comment share it.
+     */
+    private View.OnClickListener openPostDetail(final MessageEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UIUtils.getContext(),
+                        PostDetailActivity.class);
+                intent.putExtra("topicUid", entity.getUser().getUid());
+                intent.putExtra("id", entity.getData().getPost().getId());
+                UIUtils.startActivity(intent);
+            }
+        };
+    }
 }
